When a user taps a gift in the movie gift pager, the whole page is redrawn, even though at most the old and the new choice look different afterwards. The same happens when the user swipes to a page after choosing elsewhere, including pages that hold neither gift. This reloads every cell for nothing. A change of selection should redraw only the cells it affects, and the highlight should switch at once, without an item animation. Tapping the selected gift must still clear it, and pages must still show the current choice when they become visible.

The page keeps its selection in MovieGiftDialog as a static value and redraws itself with pageAdapter.notifyDataSetChanged() in two situations: right after a tap, and when a flagged page becomes visible. That call says nothing about what changed, so the RecyclerView has to treat every bound cell as out of date and bind it again. The page knows far more than that. Only the gift that was highlighted and the gift that is highlighted now can look different.

Take a page holding eight gifts with ids "1" to "8", where "3" is selected and the user taps "6". Under the present lines the tap handler stores gift "6", calls the listener, and then invalidates all eight positions. Under the new lines it stores the same gift and calls the same listener, but notifies only position 2, which has to lose its highlight, and position 5, which has to gain it. The other six cells stay as they are.

The flagged case is more wasteful still. Suppose "3" is selected on that first page and the user moves to another page and taps gift "12". The first page is flagged, and on return setUserVisibleHint rebinds all eight cells. With the new lines it notifies position 2 alone, since "12" does not live there. A third page holding neither gift is flagged too, and today it rebinds everything when it is shown; afterwards it finds no matching cell and does nothing beyond recording the current selection and clearing its flag.

To do this the page has to know which gift it last showed as selected. Reading the static just before a tap overwrites it would cover the tap itself, but not a flagged page: by the time that page is visible the static already holds the new gift and the old one is gone. So I keep the previous value per page, in a shownGift field that is updated whenever the page redraws. The tap and the visibility path can then share one method, redrawSelection, instead of each having its own refresh code.

I considered widening the listener so that onGiftSelected passes the old and new gift along. MovieGiftDialog implements that interface and flags pages through setNeedsRefresh(true), so changing the signature would force changes there. It would also be fragile, because several selections can happen before a page is seen again and the page would have to merge them. Remembering what this page itself showed avoids both problems and leaves newInstance, setNeedsRefresh and GiftSelectListener exactly as callers use them.

redrawSelection walks the gifts and notifies each position whose gift matches either shownGift or the current selection. I loop over the whole list rather than stop at the first hit, because the comparison is by id and the same id could in principle appear twice on a page; a full redraw covers that today and I do not want to lose it. The list is one pager page, so a walk over it costs next to nothing beside binding a cell.

I deliberately do not skip the work when shownGift and the current selection are the same gift. The selection is static, so other code could clear it without flagging this page, and a cell scrolled back in would then bind unhighlighted while shownGift still names it. If the user taps that gift again, an equality shortcut would leave it looking unselected. Notifying the matching cell in that case costs one extra bind and keeps the screen honest.

The toggle rule itself must not move. Today a null selection takes the tapped gift, the same id clears the selection, and a different id replaces it. Two of those three branches do the same thing, so they reduce to one question: is the tapped gift the one already selected? A small isSameGift helper answers it with the same TextUtils.equals on the ids and treats a missing gift as no match. With nothing selected, tapping "3" selects it; tapping "3" again yields null, just as now. The same helper serves the redraw, so both agree on what a match is.

Ordering in the tap handler matters. The listener runs first and flags pages, this one included, and the page then redraws and drops its own flag. redrawSelection clears needsRefresh as its last step, so calling it after the listener keeps that arrangement, and the comment there remains true. If the two were swapped, the page would stay flagged and repeat its redraw on the next visit.

There is also the period before the view exists. A page can be flagged, or told it is visible, while pageAdapter is still null. The present code checks for that in setUserVisibleHint and leaves the flag set; I move the check into redrawSelection with the same effect. When the view is built, its cells bind from scratch, so at that point I record the current selection in shownGift and clear the flag. Today a flag raised before the view was built survives and causes one more redraw for no gain. Recording the value at that moment also covers a view that is rebuilt for the same fragment.

Narrow notifications bring one side effect. The default item animator answers notifyItemChanged with a cross-fade between the old and the new look of a cell, which would show as a flicker on the gift just tapped. Nothing on this page is inserted, moved or removed once the adapter has its list, so there is no animation worth keeping, and I set the item animator to null. The highlight then switches in the next layout pass.

One assumption needs a check. The adapter is constructed with only a layout and the gifts, so it probably reads the highlight from MovieGiftDialog.getSelectedGift() while binding, and nothing else in a cell depends on the selection. If some cell did vary with another gift being chosen, it would need notifying too. I also rely on list positions matching adapter positions, which holds as long as no header is added; the code that sets up the adapter adds none.

A test should attach an adapter data observer and count the changed positions. Moving from "3" to "6" should report 2 and 5 and never a full change; clearing "3" should report only 2; a flagged page holding neither gift should report nothing and not be flagged afterwards. A flagged page that has no adapter should stay quiet and keep its flag. It is also worth pinning that the listener fires once per tap, including the tap that clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of gifts as a four-column grid inside the gift pager. A tap toggles
  * MovieGiftDialog's static selected gift, tells the listener so other pages are flagged, and
- * redraws this page; a flagged page redraws when it next becomes visible. Gifts and the listener
- * arrive only through newInstance, not through fragment arguments, so an instance built any other
- * way shows an empty page.
+ * redraws the cells of this page that the change affects; a flagged page does the same when it
+ * next becomes visible. A cell is affected when it holds the gift this page last showed as
+ * selected or the gift that is selected now. Gifts and the listener arrive only through
+ * newInstance, not through fragment arguments, so an instance built any other way shows an empty
+ * page.
  */
 package com.dalvebex.tongzhuogame.ui.video.gift;
 
@@ -33,10 +35,15 @@
     private MovieGiftPageRecyclerAdapter pageAdapter;
     private List<Gift> gifts;
     /**
-     * Set by the dialog when another page has changed the selection; cleared once this page
-     * redraws.
+     * Set by the dialog when the selection has changed; cleared once this page has redrawn the
+     * affected cells or has built its view anew.
      */
     private boolean needsRefresh;
+    /**
+     * The gift that was selected when this page last drew its selection, or null if there was
+     * none. It may belong to another page.
+     */
+    private Gift shownGift;
     private GiftSelectListener listener;
 
     public static MovieGiftFragment newInstance(List<Gift> gifts, GiftSelectListener listener) {
@@ -56,52 +63,80 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without gifts the page stays an empty layout and pageAdapter stays null, which
-        // setUserVisibleHint checks.
+        // redrawSelection checks.
         if (gifts == null || gifts.size() == 0) {
             return;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView = (RecyclerView) view.findViewById(R.id.mRvGiftPage);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Cells only ever change their highlight here. The default animator would cross-fade each
+        // changed cell, which shows as a flicker on the tapped gift.
+        recyclerView.setItemAnimator(null);
 
         pageAdapter = new MovieGiftPageRecyclerAdapter(R.layout.item_street_gift, gifts);
         pageAdapter.setHasStableIds(true);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Gift mGift = gifts.get(position);
-                // Toggle by id: tapping the selected gift clears it, and tapping any other gift
-                // replaces it.
-                if (MovieGiftDialog.getSelectedGift() == null) {
-                    MovieGiftDialog.setSelectedGift(mGift);
-                } else if (TextUtils.equals(MovieGiftDialog.getSelectedGift().id(), mGift.id())) {
-                    MovieGiftDialog.setSelectedGift(null);
-                } else {
-                    MovieGiftDialog.setSelectedGift(mGift);
-                }
+                toggleSelection(gifts.get(position));
 
                 // The listener runs before needsRefresh is reset, so the flag it sets on this page
                 // is cleared again, because this page redraws right away.
                 if (listener != null) {
                     listener.onGiftSelected();
                 }
-                pageAdapter.notifyDataSetChanged();
-                needsRefresh = false;
+                redrawSelection();
             }
         });
         recyclerView.setAdapter(pageAdapter);
+        // A new view binds every cell with the current selection, so an earlier flag is settled.
+        shownGift = MovieGiftDialog.getSelectedGift();
+        needsRefresh = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a page that is flagged and has built its adapter redraws.
         if (isVisibleToUser && needsRefresh) {
-            if (pageAdapter != null) {
-                pageAdapter.notifyDataSetChanged();
-                needsRefresh = false;
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Toggles by id: tapping the selected gift clears it, and tapping any other gift replaces it.
+     */
+    private void toggleSelection(Gift gift) {
+        if (isSameGift(MovieGiftDialog.getSelectedGift(), gift)) {
+            MovieGiftDialog.setSelectedGift(null);
+        } else {
+            MovieGiftDialog.setSelectedGift(gift);
+        }
+    }
+
+    /**
+     * Redraws the cells that hold the previously shown or the currently selected gift. A page
+     * without an adapter does nothing and stays flagged.
+     */
+    private void redrawSelection() {
+        if (pageAdapter == null) {
+            return;
+        }
+        Gift selectedGift = MovieGiftDialog.getSelectedGift();
+        // No shortcut when both are the same gift: its cell may have been bound in between, while
+        // the selection was a different one.
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (isSameGift(gift, shownGift) || isSameGift(gift, selectedGift)) {
+                pageAdapter.notifyItemChanged(i);
             }
         }
+        shownGift = selectedGift;
+        needsRefresh = false;
+    }
+
+    private static boolean isSameGift(@Nullable Gift first, @Nullable Gift second) {
+        return first != null && second != null && TextUtils.equals(first.id(), second.id());
     }
 
     public void setNeedsRefresh(boolean needsRefresh) {
